In the exercises list, expanding a chapter does not stick. Every chapter row is rebuilt from scratch whenever the outer list redraws it: on scrolling, after a refresh, or when its section is collapsed and opened again. Each rebuild comes back collapsed at one title row high, so the user loses their place and has to reopen chapters repeatedly.

The adapter should remember which chapters are open for the current data and restore them, at the right height, whenever a row is rebuilt. When the sections are replaced or cleared, that memory should be dropped. Screens using the adapter should also be able to open, close or query chapters.

Today getChildView builds a brand-new nested ExpandableListView on every call and ignores convertView. The list comes from getExpandableListView, which gives it a height of one title_height row. It gets a fresh ChapterAdapter holding a one-element list, plus new click, expand and collapse listeners. The expand listener widens the nested list to (projects + 1) title rows and the collapse listener shrinks it back. Nothing outside those listeners records that an expansion happened. The only trace of the user's choice is the layout params of one view instance.

That instance is thrown away often. The outer ExpandableListView calls getChildView again whenever a child row scrolls back into view. It does the same after notifyDataSetChanged, which clearGroupList and setGroupList both trigger, and whenever a section is collapsed and re-expanded. Each call returns a collapsed, one-row-high nested list. Take a section 0 whose first chapter has 3 projects, with title_height at 48px. The user expands the chapter and it grows to (3 + 1) * 48 = 192px. After scrolling it off and back, the current code returns a 48px collapsed row. That is the whole problem: expansion state lives in throwaway views instead of in the adapter.

The fix I want is for the adapter to own that state. I will keep a set of expanded chapters keyed by outer position. The expand listener adds to it and the collapse listener removes from it. getChildView consults it after wiring the listeners and re-expands the nested list when the chapter is in the set. With the same example, the set holds the key for (0, 0) after the first expansion. The rebuilt row then calls expandGroup(0), which fires the expand listener, and the row comes back at 192px with its projects showing.

The code suggests one alternative, which is to stop ignoring convertView and reuse the nested list so its expanded state survives. I do not think that works. Recycled views are handed back for whatever position needs drawing, not the one they were built for. The outer list also drops child views entirely when a section collapses. Reuse would carry state to the wrong chapter or lose it anyway. The state has to be keyed by data position in the adapter, independent of views.

For the key I combine groupPosition and childPosition into a single long, with the group in the high 32 bits and the child in the low 32. A Set of Long from java.util needs no new dependency and makes membership checks trivial. A nested SparseBooleanArray per section would be clumsier. I considered keying by the ChapterItem object itself. I do not know how that model defines equality, though, and a position key has a clear meaning as long as positions are tied to one data set.

That tie is the main edge case. The section list only changes through setGroupList and clearGroupList, and setGroupList always calls clearGroupList first. So clearing the expanded set inside clearGroupList drops stale positions exactly when they stop meaning anything. Without that, a new section list would open whatever chapters happened to sit at the old positions. This applies even when a caller passes null to setGroupList: the adapter ends up empty and the set is empty with it. I update the comment in setGroupList to say so.

Order matters inside getChildView. The restoration call to expandGroup(0) has to come after setOnGroupExpandListener. That way the same listener both records the key, which is harmless because it is already present, and applies the expanded height. If I expanded before attaching the listener, the row would show its projects inside a 48px box. Group 0 is correct because the nested adapter is given a one-element list, so the chapter is its only group. I keep the existing comment's worked example for the expanded height.

Three places compute a height from the title_height dimension: getExpandableListView, the expand listener and the collapse listener. I am gathering that into two small private helpers, one for a single title row and one for a chapter's collapsed or expanded height. The arithmetic stays identical, including truncating the float from getDimension to int before multiplying. The expanded height still calls item.getProjectList().size() exactly as before; I am not changing how a missing project list behaves. The comments on getExpandableListView and on the collapse listener still hold, since the collapsed height remains one title row.

Screens using the adapter benefit from controlling this state directly. One example is reopening the chapter the user last worked on, or an "expand all" action. I am adding isChapterExpanded, setChapterExpanded, expandAllChapters and collapseAllChapters. setChapterExpanded ignores positions outside the current sections rather than storing a key that no row will ever read. Each mutator calls notifyDataSetChanged only when the set actually changed. The rebuild then shows the new state at once, and a redundant call costs nothing.

These methods do not expand or collapse the outer sections. If a caller expands a chapter inside a collapsed section, nothing changes on screen. When the section is later opened, getChildView finds the key and the chapter appears already expanded. That seems right for a "remember" feature and matches what happens when the user collapses a section with chapters open.

Callers see no change in existing behaviour. setGroupList, clearGroupList, setType, the click callback and its three arguments, getChild and the group views all keep their signatures and results. The click listener still returns false and still passes the outer group and child positions with the tapped row. The only observable difference is that chapter rows are restored expanded when they were left expanded, plus the four new public methods.

One subtle point is that notifyDataSetChanged inside clearGroupList runs after the set is cleared. Any rebuild it triggers, which should be none since the list is empty, cannot see stale keys. In setGroupList the second notifyDataSetChanged rebuilds rows against the new data with an empty set, so every chapter starts collapsed, as it does today.

A test should pin down several behaviours. Expanding a nested list, then asking the adapter for that child view again, gives a list whose group 0 is expanded and whose layout height is (projects + 1) times the title height. Collapsing it removes the key, so the next getChildView returns a collapsed one-row list. After setGroupList with any list, isChapterExpanded is false for every position that was expanded before. setChapterExpanded with an out-of-range group or child leaves isChapterExpanded false and does not throw. expandAllChapters followed by collapseAllChapters returns to the empty state.

Finally, I update the header comment of the class to describe the remembered expansion. It covers when that memory is dropped and how it can be changed from outside, so the next reader does not assume the nested lists still start collapsed every time.

@@ -3,9 +3,13 @@
  * each a nested ExpandableListView whose ChapterAdapter is given only that one ChapterItem. The
  * adapter owns its section list, which changes only through setGroupList and clearGroupList, and
  * each change refreshes the list view. When a nested list expands or collapses, its height is
- * reset so the outer list makes room for that chapter's projects. Clicks inside a nested list go
- * to the registered OnChildTreeViewClickListener, together with the outer group and child
- * positions.
+ * reset so the outer list makes room for that chapter's projects. The adapter also remembers which
+ * chapters are expanded, by section and chapter position, so a nested list that is rebuilt (on
+ * scrolling, on a refresh, or when its section is collapsed and expanded again) comes back in the
+ * state the user left it in. That memory is dropped whenever the section list is cleared or
+ * replaced, and can be changed from outside through setChapterExpanded, expandAllChapters and
+ * collapseAllChapters. Clicks inside a nested list go to the registered
+ * OnChildTreeViewClickListener, together with the outer group and child positions.
  */
 package com.cyleno.xkb_school_ab29.view.adapter;
 
@@ -24,7 +28,9 @@
 import com.cyleno.xkb_school_ab29.view.model.SectionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExercisesAdapter extends BaseExpandableListAdapter {
 
@@ -37,6 +43,12 @@
      * caller's list do not reach the adapter.
      */
     private List<SectionItem> groupList = new ArrayList<SectionItem>();
+    /**
+     * Chapters whose nested list is currently expanded, keyed by chapterKey(groupPosition,
+     * childPosition). Positions only mean something for the current section list, so the set is
+     * emptied together with groupList in clearGroupList.
+     */
+    private final Set<Long> expandedChapters = new HashSet<Long>();
     private int type;
 
 
@@ -58,7 +70,8 @@
      */
     public void setGroupList(List<SectionItem> list) {
         // Clearing first means passing null leaves the adapter empty rather than keeping the old
-        // sections.
+        // sections, and forgets which chapters were expanded, since the positions they were
+        // stored under may now point at other chapters.
         clearGroupList();
         if (null != list) {
             groupList.addAll(list);
@@ -71,6 +84,8 @@
      */
     public void clearGroupList() {
         if (groupList != null) {
+            // Expansion is remembered by position, so it is only valid for the list being cleared.
+            expandedChapters.clear();
             groupList.clear();
             notifyDataSetChanged();
         }
@@ -92,14 +107,17 @@
 
     /**
      * 每个子项是一个只含该章节的嵌套列表，展开或收起时调整其高度
+     * The expansion remembered for this chapter is restored every time the row is rebuilt.
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new nested list is built on every call and convertView is not reused, so each child
-        // row gets its own ChapterAdapter and listeners.
+        // row gets its own ChapterAdapter and listeners. The new list always starts collapsed, so
+        // the expansion the user chose is restored from expandedChapters at the end.
         ExpandableListView eListView = getExpandableListView();
         ArrayList<ChapterItem> list = new ArrayList<>();
         ChapterItem item = getChild(groupPosition, childPosition);
+        long key = chapterKey(groupPosition, childPosition);
         // The nested adapter receives a one-element list, so the inner list shows only this
         // chapter.
         list.add(item);
@@ -122,11 +140,13 @@
         eListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int arg0) {
-                // The expanded height is one title row for the chapter plus one row per project.
+                // Remember the chapter as expanded so a rebuilt row opens again. The expanded
+                // height is one title row for the chapter plus one row per project.
                 // For example, 3 projects with a 48px title_height give (3 + 1) * 48 = 192px. The
                 // float from getDimension is truncated to int.
+                expandedChapters.add(key);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (item.getProjectList().size() + 1) * (int) context.getResources().getDimension(R.dimen.title_height));
+                        LinearLayout.LayoutParams.MATCH_PARENT, getChapterHeight(item, true));
                 eListView.setLayoutParams(lp);
 
             }
@@ -135,14 +155,21 @@
 
             @Override
             public void onGroupCollapse(int arg0) {
-                // Collapsing shrinks the list back to a single title row, the same height set in
-                // getExpandableListView.
+                // Collapsing forgets the chapter and shrinks the list back to a single title row,
+                // the same height set in getExpandableListView.
+                expandedChapters.remove(key);
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.title_height));
+                        LinearLayout.LayoutParams.MATCH_PARENT, getChapterHeight(item, false));
                 eListView.setLayoutParams(lp);
             }
         });
 
+        // The listeners are already attached, so restoring through expandGroup also applies the
+        // expanded height. The nested adapter holds only this chapter, so it is group 0.
+        if (expandedChapters.contains(key)) {
+            eListView.expandGroup(0);
+        }
+
         return eListView;
     }
 
@@ -153,12 +180,38 @@
     public ExpandableListView getExpandableListView() {
         ExpandableListView eListView = new ExpandableListView(context);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.title_height));
+                LinearLayout.LayoutParams.MATCH_PARENT, getTitleHeight());
         eListView.setLayoutParams(lp);
         eListView.setDividerHeight(0);   //child分割线高度
         eListView.setChildDivider(null);  //child分割线
         eListView.setGroupIndicator(null);  //group指示器
         return eListView;
+    }
+
+    /**
+     * Height of one title row, with the float from getDimension truncated to int.
+     */
+    private int getTitleHeight() {
+        return (int) context.getResources().getDimension(R.dimen.title_height);
+    }
+
+    /**
+     * Height of a chapter's nested list: one title row when collapsed, and one title row plus one
+     * row per project when expanded.
+     */
+    private int getChapterHeight(ChapterItem item, boolean expanded) {
+        if (expanded) {
+            return (item.getProjectList().size() + 1) * getTitleHeight();
+        }
+        return getTitleHeight();
+    }
+
+    /**
+     * Packs a section position and a chapter position into one key for expandedChapters, the
+     * section in the high 32 bits and the chapter in the low 32 bits.
+     */
+    private static long chapterKey(int groupPosition, int childPosition) {
+        return ((long) groupPosition << 32) | (childPosition & 0xFFFFFFFFL);
     }
 
 
@@ -229,6 +282,59 @@
     }
 
     /**
+     * Reports whether the chapter at childPosition in section groupPosition is remembered as
+     * expanded.
+     */
+    public boolean isChapterExpanded(int groupPosition, int childPosition) {
+        return expandedChapters.contains(chapterKey(groupPosition, childPosition));
+    }
+
+    /**
+     * Expands or collapses one chapter's nested list. Positions outside the current sections are
+     * ignored. The list is refreshed only when the state actually changes. A chapter in a
+     * collapsed section shows its new state once that section is opened.
+     */
+    public void setChapterExpanded(int groupPosition, int childPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return;
+        }
+        long key = chapterKey(groupPosition, childPosition);
+        boolean changed = expanded ? expandedChapters.add(key) : expandedChapters.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every chapter of every current section as expanded and refreshes the list if any
+     * chapter was collapsed.
+     */
+    public void expandAllChapters() {
+        boolean changed = false;
+        for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+            for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+                if (expandedChapters.add(chapterKey(groupPosition, childPosition))) {
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every chapter and refreshes the list if any chapter was expanded.
+     */
+    public void collapseAllChapters() {
+        if (!expandedChapters.isEmpty()) {
+            expandedChapters.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置子项点击监听
      */
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener listener) {
